Parsing is all or nothing today: once a parse starts, the parser reads tokens until the end of the input, and there is no way to drive it more finely. A subclass that already has what it needs, for example after the head of a document, cannot end the run early. Nor can anyone pull tokens one at a time or later resume a halted parse from where it stopped. Parser implementations need to advance the parse a token at a time, stop cleanly part way, ask whether the input was fully read, and resume. A normal full parse must behave exactly as it does now.

The parse loop lives entirely in runParse. It is a do/while that calls tokeniser.read(), hands the token to processToken, calls token.reset(), and repeats until the token's type is Token.TokenType.EOF. parseInput calls initialiseParse, then runParse, then returns the document. Nothing sits between the start of the loop and the end of the input. So a subclass cannot end the parse from inside processToken, and code in the package cannot advance the parser by a single token and look at the document or the stack in between.

That is a real gap for a tree builder. Many uses only need the start of a document: its head, its first element, or enough structure to decide whether to go on. Today the only way out early is to throw from processToken, which leaves the parser in an undefined state and loses the document. The boolean that processToken returns cannot serve as a stop signal either. runParse ignores it, and subclasses probably already give it a meaning of their own, such as whether the token was handled.

I want three capabilities, all built on the existing loop. The first is a single step: read one token, process it, reset it, and report whether more input remains. The second is a stop request that a subclass can raise from inside processToken, so runParse returns after the token now being handled. The third is a query for whether the EOF token has been processed, so a caller can tell a finished document from a partial one. runParse becomes a loop over the single step, and a stopped parse can be resumed by calling runParse again.

I considered reusing the boolean from processToken as the "keep going" signal, since the loop already receives it. That would change what every existing subclass means by its return value. Any implementation that returns false for an ignored token would suddenly end the parse. A separate flag set through a dedicated method keeps today's subclasses unaffected, and stopping becomes an explicit act. I also considered a token budget passed to parseInput. But a count of tokens is a poor proxy for "I have what I need", and a budget can be built from stepParse if anyone wants one.

The state comes down to two private booleans, eofProcessed and stopRequested, declared beside the shared tag tokens. initialiseParse clears both. It already resets everything else per parse, the document, reader, tokeniser, stack and currentToken, so a parser object reused for a second input starts with neither flag set.

stepParse first checks that a tokeniser exists. Before initialiseParse runs, tokeniser is null, and calling read on it would fail with a bare NullPointerException. Since stepping is now something callers may do directly, I throw an IllegalStateException that says initialiseParse must run first. If eofProcessed is already set, stepParse returns false without touching the tokeniser. Asking the tokeniser for more after EOF is not something the current loop ever does, and I do not want to find out what it returns. Otherwise it reads, processes, checks the type, resets, and returns whether input remains.

I check the type before calling reset, not after as the current loop does. The current loop can only work if reset leaves the type alone, so both orders give the same answer. Checking first just does not depend on that.

runParse sets stopRequested to false on entry and then loops. Each pass calls stepParse and breaks if a stop was requested while that token was processed. The loop ends when stepParse returns false, which means EOF has been processed. Clearing the flag on entry is what makes resumption work. A subclass that stopped the parse after the head can later call runParse, which picks up at the next unread token with the same stack and document. stepParse ignores stopRequested on purpose: stepping is already one token at a time, and a pending stop request should not block a caller who asks for exactly one more.

For a normal parse the behaviour is unchanged. Take empty input. Today the do/while reads once, gets EOF, processes it, resets it, and exits, so there is one read and one processToken call. Under the new lines, runParse clears the flag and calls stepParse. That reads EOF, processes it, sets eofProcessed, resets the token and returns false, so the loop exits after the same single read and processToken call. For an input like "<p>a", the tokeniser probably yields a start tag, a character token and EOF. Both versions then make three reads and three processToken calls in the same order, and parseInput returns the same document.

The new behaviour shows when a subclass calls stopParse while handling the p start tag. runParse then returns after that one token. isParseComplete is false, and parseInput returns a document holding only the p element. A second runParse clears the stop request and processes the character and EOF tokens. After that isParseComplete is true, and further stepParse calls return false straight away.

parseInput itself stays the same three calls. Its result now depends on whether the subclass stopped, so I add a comment there saying the document may be partial in that case. The comment about runParse running at least once moves into runParse, reworded. It is still true on a fresh parse, and it only stops holding if runParse is called again after EOF, when the loop makes no read at all. I also rewrite the header comment, which says runParse goes on "until an EOF token is read". That is now only part of the story: runParse runs through stepParse until EOF is processed or stopParse ends it early.

Some edge cases need care. stopParse called outside runParse, say before the parse starts, is harmless, because runParse clears the flag on entry. In that case it has no effect. A stop request raised while a subclass handles the EOF token itself does not matter, because the parse is complete either way and the loop ends on stepParse returning false. Reentrant injection through processStartTag and the two name helpers is untouched. Those helpers call processToken directly and never touch the loop, so a stop requested during an injected tag still takes effect after the outer token finishes.

Tests should pin down a few things. A full parse of a few inputs, empty included, must give the same processToken call sequence as before. A subclass that calls stopParse on its first start tag must leave isParseComplete false and the stack holding what was opened so far. A second runParse must finish the document with no token repeated or skipped. stepParse must return true for each token before EOF, false for EOF, and false with no read on every later call. Calling stepParse before initialiseParse must throw IllegalStateException. Reusing one parser for two inputs must leave neither flag carried over from the first.

@@ -1,8 +1,10 @@
 /*
  * Drives a parse into a Document: parseInput calls initialiseParse, which builds a fresh Document,
  * a CharacterReader over the input, a Tokeniser that shares that reader and the settings, and an
- * empty element stack. runParse then pulls tokens from the tokeniser and passes each one to the
- * subclass's processToken until an EOF token is read. The stack and the document are state that
+ * empty element stack. runParse then calls stepParse, which pulls one token from the tokeniser and
+ * passes it to the subclass's processToken, until the EOF token has been processed or stopParse
+ * asks the loop to end early; a later runParse or stepParse carries on from the same input
+ * position, and isParseComplete tells whether the whole input was read. The stack and the document are state that
  * processToken implementations share, and the top of the stack counts as the current element. Two
  * tag tokens are created once per parser and reused by the helpers that inject tags by name.
  */
@@ -41,6 +43,16 @@
 	 */
 	private Token.StartTag startTagToken;
 	private Token.EndTag endTagToken;
+	/**
+	 * Set once the EOF token has been handed to processToken; from then on stepParse reads nothing
+	 * more. Cleared by initialiseParse.
+	 */
+	private boolean eofProcessed;
+	/**
+	 * Set by stopParse and checked by runParse after each token; runParse clears it when it starts,
+	 * so a stopped parse can be resumed.
+	 */
+	private boolean stopRequested;
 
 	BaseTreeParser() {
 		startTagToken = new Token.StartTag();
@@ -52,6 +64,23 @@
 		// Treats the last element as the current one and returns null rather than failing when the
 		// stack is empty.
 		return (i > 0) ? stack.get(i - 1) : null;
+	}
+
+	/**
+	 * Asks runParse to return after the token now being processed, leaving the document as built
+	 * so far. Typically called from processToken once the caller has what it needs; the remaining
+	 * input stays unread and can still be consumed with runParse or stepParse.
+	 */
+	protected void stopParse() {
+		stopRequested = true;
+	}
+
+	/**
+	 * True once the EOF token has been processed, so the whole input has been read; false while a
+	 * parse is in progress or has been stopped early.
+	 */
+	protected boolean isParseComplete() {
+		return eofProcessed;
 	}
 
 	protected void initialiseParse(Reader input, String baseUri, ParseSettings settings, TreeBuilder treeBuilderOptions) {
@@ -67,6 +96,8 @@
 		// not cap nesting depth.
 		stack = new ArrayList<>(32);
 		this.baseUri = baseUri;
+		eofProcessed = false;
+		stopRequested = false;
 	}
 
 	protected abstract boolean processToken(Token token);
@@ -105,6 +136,7 @@
 		// Must come first, because runParse reads from the tokeniser this creates.
 		initialiseParse(input, baseUri, settings, treeBuilderOptions);
 		runParse();
+		// If processToken called stopParse, the document holds only what was built before the stop.
 		return document;
 	}
 
@@ -122,14 +154,33 @@
 		}
 	}
 
+	/**
+	 * Reads a single token, hands it to processToken and resets it. Returns true while more input
+	 * remains, and false once the EOF token has been processed, after which further calls read
+	 * nothing and return false straight away. A pending stopParse request does not block a step,
+	 * and the boolean that processToken returns is ignored.
+	 */
+	protected boolean stepParse() {
+		if (tokeniser == null)
+			throw new IllegalStateException("initialiseParse must run before the parse can be stepped");
+		if (eofProcessed)
+			return false;
+		Token token = tokeniser.read();
+		processToken(token);
+		if (token.type == Token.TokenType.EOF)
+			eofProcessed = true;
+		token.reset();
+		return !eofProcessed;
+	}
+
 	protected void runParse() {
-		Token token;
-		do {
-			// The body runs at least once, so even empty input produces one read and one
-			// processToken call; the boolean that processToken returns is ignored here.
-			token = tokeniser.read();
-			processToken(token);
-			token.reset();
-		} while (token.type != Token.TokenType.EOF);
+		// A fresh run clears an earlier stop request, so a parse halted by stopParse resumes where
+		// it left off. Unless the input is already used up, at least one token is processed, so
+		// even empty input produces one read and one processToken call.
+		stopRequested = false;
+		while (stepParse()) {
+			if (stopRequested)
+				break;
+		}
 	}
 }
